A second tap on an order button can send the same order request again while the first one is still waiting for its reply. Double-tapping "confirm receipt", "delete", "close", "remind delivery" or a pay button sends two identical requests. The user can then see the success toast twice, the fragment's refresh callback fires twice, and payment parameters may be fetched twice for one order. While a request for a given action on a given order is still in flight, further identical requests should be ignored. Once that request finishes, successfully or not, the action should be accepted again.

Today every action method in the presenter is fire-and-forget. GetUserDeleteOrder, GetUserCloseOrder, GetConfirmReceipt, GetDeliveryMessage and GetpayOrderThirdParam each build a params map, call encryptParams, hand the service call to the data presenter and subscribe. No state records that a request is already out. The fragment passes orders.get(position).getOrderTBID() or getOrderNumber() straight from a list item's button. Nothing between the tap and the network stops the same request from going out twice.

Take an example. The user taps "confirm receipt" twice on order A1 before the first reply arrives. Two getConfirmReceipt calls go out. If both come back "true", the user sees "确认收货成功" twice and fragment.setUserCloseOrder runs twice. That callback is shared by delete, close and confirm, and probably reloads the list. If the second call fails on the server because the order has already changed state, the user gets a success toast followed by an error toast for one action. Delete and close behave the same way. For payment, two GetpayOrderThirdParam calls mean paySuccess is called twice with two parameter strings, which probably launches the payment flow twice.

I want a small, explicit record of which order actions are in flight. When a new call matches a pending one, the method returns before anything is sent. The class header comment currently says the only mutable state is nowPage, so that comment has to be corrected to mention the new set.

I key each entry by action and order, for example "delete_" plus the OrderTBID or "confirm_" plus the OrderTBID. Keying by OrderTBID alone would also block, say, a delivery reminder while a close is pending. That reaches beyond "the same request twice", so I keep actions separate. Payment is keyed by "pay_" plus the OrderCode and deliberately ignores PaymentType. The fragment calls GetpayOrderThirdParam with "1000" and "1001" for the two payment options. A user who taps one and then quickly the other should still get only one payment flow for that order, so both share one key.

The record is a HashSet of strings with two private helpers. beginAction returns the result of Set.add, so it is true only when the key was not already present. endAction removes the key. A plain HashSet is safe here. The action methods run on the main thread, where the fragment's click handlers run, and every subscriber callback runs on AndroidSchedulers.mainThread() because of the observeOn in each chain. All reads and writes of the set therefore happen on one thread.

The important part is releasing the key on every way a request can end. In RxJava 1 a subscriber ends with either onCompleted or onError. Each subscriber's onCompleted body is currently empty, and each onError starts with the "9999" check. I call endAction as the first statement of onError and put it in onCompleted. The release in onError comes before the "9999" check, because a no-network failure would otherwise leave the key stuck and the button would appear dead until the presenter is recreated. A ClassCastException in one of the unchecked casts such as (String)resultBody is routed to onError by the subscriber wrapper, so that path also releases the key.

I put the check after the params map is built and immediately before the appComponent chain starts. Building the map is cheap and has no side effects. Putting the check there lets each change stay inside the block that already differs per method, because that block contains the unique service call name. The key is a final local so the anonymous Subscriber can read it. I declare it final explicitly because the file's anonymous-class style does not rely on effectively-final locals.

I considered the other obvious approaches. One is to disable buttons in the fragment, but the fragment is a separate class and its list adapter is not something I should reshape for this. The presenter is also the one place that knows when the request really finishes. Another is to hold an rx Subscription per order and unsubscribe the old one when a new call arrives. That sends the duplicate anyway and only hides the first reply, which is wrong for deletes and payments that the server has already processed. Ignoring the second call is the behaviour the user actually wants.

I leave GetPageListOrder alone. It already has its own state in nowPage and its own refresh semantics, and overlapping list loads are a different question from duplicate order actions.

Callers will notice one difference. A repeated call with the same arguments while the first is pending now returns silently. It sends no request, shows no toast and calls no fragment callback. Every call that arrives when nothing matching is pending behaves exactly as before. It sends the same params, shows the same toasts and fires the same callbacks in the same order. The javadoc statements about "true" replies and silent non-"true" replies stay accurate.

Tracing the examples under the new lines: tap confirm on A1 twice. The first call adds "confirm_A1" and sends. The second finds the key present and returns. The reply "true" shows one toast and calls setUserCloseOrder once, then onCompleted removes the key, so a later tap sends again. Tap pay with "1000" and then "1001" on order code N5. The first adds "pay_N5" and sends with PaymentType "1000". The second returns without sending. paySuccess is called once with "1000". If that first request fails with "9999", onError removes "pay_N5" first and shows nothing, so the next tap goes through.

A test should pin down several cases: a second identical call before completion sends nothing, the same call after onCompleted or after onError is sent again, and a "9999" error releases the key. It should also confirm that different actions on one OrderTBID do not block each other, and that two payment types for one OrderCode do.

@@ -3,8 +3,9 @@
  * reporting each result back to that fragment. Every method puts its arguments in a map, passes
  * the map and the user id through encryptParams, and hands the resulting service call to the data
  * presenter. The request runs on an io thread and the callbacks run on the Android main thread.
- * The only mutable state is nowPage, which GetPageListOrder reads to choose the next page and
- * overwrites from each successful reply.
+ * The mutable state is nowPage, which GetPageListOrder reads to choose the next page and
+ * overwrites from each successful reply, and the set of order actions still waiting for a reply,
+ * which makes a repeated identical action request return without being sent.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.presenter;
 
@@ -16,8 +17,10 @@
 import com.ellarel.wholesalemarket.utils.IToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +45,20 @@
      */
     private int nowPage = 0;
     private int pagesize = 15;
+    /**
+     * Keys of order actions whose request has been sent but has not finished yet, made of the
+     * action name and the order id. A key is released when its request completes or fails.
+     */
+    private Set<String> pendingActions = new HashSet<>();
+
+    /** Marks an action as pending; returns false when the same action is already in flight. */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        pendingActions.remove(key);
+    }
     public OrderFuKuanFragmentPresenter(OrderFuKuanFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
         this.appComponent = appComponent;
@@ -121,6 +138,10 @@
     public void GetUserDeleteOrder(final String UserID,final String OrderTBID) {
         Map<String, Object> params = new HashMap<>();
         params.put("OrderTBID", OrderTBID);
+        final String actionKey = "delete_" + OrderTBID;
+        if(!beginAction(actionKey)){
+            return;
+        }
         appComponent
                 .getDataPresenter()
                 .provideData(appComponent.getSystemService().getUserDeleteOrder(encryptParams(params, UserID)))
@@ -135,10 +156,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endAction(actionKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endAction(actionKey);
                         // A "9999" error gives no feedback in the action methods, unlike
                         // GetPageListOrder, which calls setNonetwork for it.
                         if(!e.getMessage().toString().equals("9999")){
@@ -167,6 +190,10 @@
     public void GetUserCloseOrder(final String UserID,final String OrderTBID) {
         Map<String, Object> params = new HashMap<>();
         params.put("OrderTBID", OrderTBID);
+        final String actionKey = "close_" + OrderTBID;
+        if(!beginAction(actionKey)){
+            return;
+        }
         appComponent
                 .getDataPresenter()
                 .provideData(appComponent.getSystemService().getUserCloseOrder(encryptParams(params, UserID)))
@@ -181,10 +208,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endAction(actionKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endAction(actionKey);
                         if(!e.getMessage().toString().equals("9999")){
                             IToast.show(fragment.getContext(), e.getMessage().toString());
                         }
@@ -211,6 +240,10 @@
     public void GetConfirmReceipt(final String UserID,final String OrderTBID) {
         Map<String, Object> params = new HashMap<>();
         params.put("OrderTBID", OrderTBID);
+        final String actionKey = "confirm_" + OrderTBID;
+        if(!beginAction(actionKey)){
+            return;
+        }
         appComponent
                 .getDataPresenter()
                 .provideData(appComponent.getSystemService().getConfirmReceipt(encryptParams(params, UserID)))
@@ -225,10 +258,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endAction(actionKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endAction(actionKey);
                         if(!e.getMessage().toString().equals("9999")){
                             IToast.show(fragment.getContext(), e.getMessage().toString());
                         }
@@ -257,6 +292,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("OrderCode", OrderCode);
         params.put("PaymentType", PaymentType);
+        // Keyed by order code only, so switching payment type while a request is pending does not
+        // start a second payment for the same order.
+        final String actionKey = "pay_" + OrderCode;
+        if(!beginAction(actionKey)){
+            return;
+        }
         appComponent
                 .getDataPresenter()
                 .provideData(appComponent.getSystemService().payOrderThirdParam(encryptParams(params, UserID)))
@@ -271,10 +312,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endAction(actionKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endAction(actionKey);
                         if(!e.getMessage().toString().equals("9999")){
                             IToast.show(fragment.getContext(), e.getMessage().toString());
                         }
@@ -302,6 +345,10 @@
     public void GetDeliveryMessage(final String UserID,final String OrderTBID) {
         Map<String, Object> params = new HashMap<>();
         params.put("OrderTBID", OrderTBID);
+        final String actionKey = "delivery_" + OrderTBID;
+        if(!beginAction(actionKey)){
+            return;
+        }
         appComponent
                 .getDataPresenter()
                 .provideData(appComponent.getSystemService().getDeliveryMessage(encryptParams(params, UserID)))
@@ -316,10 +363,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        endAction(actionKey);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endAction(actionKey);
                         if(!e.getMessage().toString().equals("9999")){
                             IToast.show(fragment.getContext(), e.getMessage().toString());
                         }
